The update notification is posted on the "update" channel, but nothing in this coroutine makes sure that channel exists. On Android 8 and later, the system drops a notification whose channel was never created. A user on a fresh install could then never learn that a new version is out. The coroutine should create the channel itself, with a readable name and description, before it posts. It must leave a channel the user has already configured alone. The notification id shared by the cancel and post paths should also stop being a bare number repeated in two places.

When state holds a ReleaseInfo with a version, the coroutine builds the notification with `new X0.g_2(ctx, "update")` and hands it to `helper.a(null, 7001, notification)`. When the version is null it calls `helper.b.cancel(null, 7001)`. The only precondition checked before posting is the POST_NOTIFICATIONS permission on TIRAMISU and later. The channel id is passed as a string, and no code around it registers a channel under that id. On API 26 and later, a notification on an unknown channel is discarded by the platform, so the whole posting branch may do nothing at all. Probably no other part of the program creates the "update" channel. Even if one does, this coroutine should not depend on that code having run first, because it can fire from any state change.

The fix is a small static helper that runs right before the builder is created in the posting branch. Below Build.VERSION_CODES.O it returns at once, because channels do not exist there. On O and later it gets the NotificationManager from the context. It asks for the channel by id and creates one only when `getNotificationChannel` returns null. Creating only when the channel is missing matters. `createNotificationChannel` does not override importance on an existing channel, and I also do not want to reset the name or description the user sees if the channel already exists. If `getSystemService` returns null, the helper quietly does nothing, and posting goes ahead as it does today.

I also considered creating the channel once in the constructor or in `a`. Those run for every completion, including the cancel path, which never needs a channel. Calling the helper inside the `else if` branch, after the permission check, keeps the work tied to the one path that posts. It also means nothing is created when the user has refused notifications on TIRAMISU and later.

The channel gets a user-visible name and a description in Russian, to match the strings the notification already shows. Importance is IMPORTANCE_DEFAULT. A release notice is worth a sound but not a heads-up interruption, and the user can raise the level in system settings. Those settings survive later runs, because the helper never touches an existing channel.

The id 7001 appears twice, and a comment exists only to remind whoever edits the file to keep both copies equal. I replace both literals with a single constant, NOTIFICATION_ID, and drop the comment, since the constant enforces what the comment asked for. The channel id gets a constant too, UPDATE_CHANNEL_ID, because the builder and the helper must agree on it. Both constants are private, so nothing outside this class can come to rely on them. The header comment still holds: it speaks of id 7001 and the update channel, and both values stay exactly as they are.

Two imports are needed: android.app.NotificationChannel and android.app.NotificationManager. Both are platform classes from the same package as the Notification and PendingIntent imports already there. The calls into NotificationChannel sit behind the SDK check, like the existing TIRAMISU check, so older devices never load those methods.

Take a release with version "2.1" on an API 33 device that has granted the permission, where nothing has created the channel yet. Today the builder targets "update", `helper.a(null, 7001, ...)` is called, and the system drops the post, so no notification appears. With the change, the helper first creates the "update" channel, then the same notification is built and posted under id 7001, and it shows with the title "Есть версия 2.1". On a second run with "2.2", the helper finds the channel and leaves it alone, and the post replaces the earlier one under the same id. With a null ReleaseInfo, both versions call `cancel(null, 7001)`, and the helper is never reached.

A test on an API 26 or later environment should begin with no channels. It should run `m` with a versioned ReleaseInfo and assert that a channel with id "update" now exists and that notification 7001 is active. Next, it should lower the channel's importance through the manager, run `m` again with another version, and check that the importance has not been reset. A run with a null version should cancel 7001 and create no channel. Below API 26, the path should post exactly as it does now.

@@ -7,6 +7,8 @@
 package app.actions;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +21,10 @@
 import ru.weldator.sekretar.MainActivity;
 
 public final class UpdateNotificationCoroutine extends e3.i_2 implements l3.e_2 {
+    // Shared by the cancel and post paths so that both act on the same notification.
+    private static final int NOTIFICATION_ID = 7001;
+    private static final String UPDATE_CHANNEL_ID = "update";
+
     public final Context context;
     public final c0_2 state;
 
@@ -47,14 +53,14 @@
         Context ctx = context;
         m3.i_2.e(ctx, "context");
         X0.m_2 helper = new X0.m_2(ctx);
-        // Both paths use id 7001; keep them equal so that both act on the same notification.
         if (version == null) {
-            helper.b.cancel(null, 7001);
+            helper.b.cancel(null, NOTIFICATION_ID);
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || Y0.a_2.a(ctx, "android.permission.POST_NOTIFICATIONS") == android.content.pm.PackageManager.PERMISSION_GRANTED) {
             Intent intent = new Intent(ctx, MainActivity.class);
             intent.setFlags(603979776);
             PendingIntent activity = PendingIntent.getActivity(ctx, 1, intent, 201326592);
-            X0.g_2 builder = new X0.g_2(ctx, "update");
+            ensureUpdateChannel(ctx);
+            X0.g_2 builder = new X0.g_2(ctx, UPDATE_CHANNEL_ID);
             builder.u.icon = 2131034141;
             // Title and text are fixed strings, with the version appended to the title.
             builder.e = X0.g_2.b("Есть версия " + version);
@@ -66,8 +72,26 @@
             builder.g = activity;
             Notification notification = builder.a();
             m3.i_2.d(notification, "build(...)");
-            helper.a(null, 7001, notification);
+            helper.a(null, NOTIFICATION_ID, notification);
         }
         return Y2.B_2.a;
     }
+
+    /*
+     * Creates the update channel when it is missing. From API 26 on, a notification posted on a
+     * channel that was never created is dropped by the system. An existing channel is left as it is,
+     * so settings the user has changed for it stay in place.
+     */
+    private static void ensureUpdateChannel(Context ctx) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null || manager.getNotificationChannel(UPDATE_CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(UPDATE_CHANNEL_ID, "Обновления", NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription("Сообщения о новой версии приложения");
+        manager.createNotificationChannel(channel);
+    }
 }
